LocationDatasource gives callers no control over how old a reported location may be. lastLocation() reports whatever fix the client has cached, and Success carries no timestamp, so a position from hours ago looks like a fresh one. The current-location and periodic flows may also start from a cached fix, again with no limit to set.

Let callers optionally state a maximum age for each of the three. A cached lookup with nothing recent enough should give Failure. Limits that make no sense, such as negative ones, should not be accepted: the one-shot calls should throw, and updates should report Failure. Calls that state no limit must behave as they do today.

The three public functions each hand a request to the fused location client and map what comes back. lastLocation() reads the client's lastLocation property, currentLocation() calls getCurrentLocation with only a priority and a cancellation token, and locationUpdates builds a LocationRequest from nothing but the interval. None of them says anything about age, so the client's own rules decide how old a cached fix may be.

This matters most for lastLocation(). By design it returns a stored fix, and the stored fix can be very old if nothing on the device has asked for a location recently. The Success value does not help the caller, because it holds latitude, longitude, accuracy and the mock flag, but no time. A caller that wants only a recent position therefore cannot filter the result itself, and the decision has to be made in this class or below it.

One option is to add a timestamp to Success and leave the filtering to collectors. I reject it because Success is a data class, so a new property would become part of its equality. Two reports of the same position at different times would stop being equal, which could affect any consumer that drops repeated values. Any code that constructs Success would also need a default for the new property. And every caller interested in age would have to repeat the same comparison.

Another option is to compare the age inside the mapping function. For a cached lookup that would work, but it is wrong for a current-location request. With a limit of zero, even a newly computed fix is slightly older than zero by the time the listener runs, so the comparison would reject exactly the result the caller asked for. The age limit really concerns which cached fixes the client may use, not the delivery of new ones.

The client library already expresses that idea. CurrentLocationRequest, LastLocationRequest and LocationRequest all have builders with setMaxUpdateAgeMillis. I therefore give each public function an optional maxAge of type Duration and pass it on to the matching request. Duration fits because locationUpdates already takes its interval that way. When the cached lookup finds nothing within the limit, its task yields null, and the mapping already turns a null location into Failure, so only the comment there has to mention the extra case.

The default for maxAge is null, meaning that the caller states no limit. I keep the existing client calls for that case instead of always building a request object. A null maxAge in lastLocation() still reads the lastLocation property, and in currentLocation() it still uses the priority overload with PRIORITY_HIGH_ACCURACY. This way I do not have to rely on the two overloads having identical defaults, and tests that mock the existing client methods should keep working. The repositories call currentLocation() and lastLocation() without arguments and locationUpdates with only an interval, so those calls compile as they are.

The conversion to milliseconds goes into one small private extension, toMaxAgeMillis, which also checks the lower bound. The bound differs between the calls. Zero is a sensible value for currentLocation, because it rules out cached fixes and asks for a new one. For lastLocation zero makes no sense, since a cached fix always has some age, and as far as I know the LastLocationRequest builder rejects it as well. So the helper takes a minimum that is 0 by default, and lastLocation passes 1.

Take a stored fix that is three hours old. Today lastLocation() gives Success with its coordinates, and it will keep doing so when no limit is given. With lastLocation(5.minutes) the request carries 300000 milliseconds, the three-hour-old fix is outside the limit, and the collector receives Failure. If the stored fix is two minutes old, the same call gives Success.

The limits round in the same way as the interval, because inWholeMilliseconds drops the fraction: 1.5 ms becomes 1. For lastLocation, 500 microseconds therefore becomes 0, which is below the minimum of 1, so the call throws an IllegalArgumentException. currentLocation(Duration.ZERO) passes 0 and is accepted, while a limit of minus two seconds becomes -2000 and is refused. Duration.INFINITE converts to the largest Long, which simply means that any age is acceptable.

Where a bad limit shows up depends on where the request is built. The one-shot functions start their task when they are called, before any flow is collected, so the exception reaches the caller directly. In locationUpdates the request is built inside the callbackFlow block, so the exception is upstream of the handling that emits Failure in place of an exception. I could move the check ahead of the flow, but that would turn the whole function into a block body and treat a bad limit differently from any other error in building the request. I prefer to follow the existing convention and state the difference in the KDoc.

For periodic updates the limit has a narrower meaning, which the comment should state. It bounds only a cached location delivered at the start of the request. Later locations come from the interval and are not filtered by age. I set the value on the builder only when maxAge is present, so a call with just an interval produces the same request as now. The opening comment of the file also needs a sentence about the optional limit, because it summarises what the flows do.

Tests with a mocked client should check that each function without a limit still makes the present client call. With a limit, they should capture the request and compare its maximum age, for example 300000 for five minutes, and check that the current-location request keeps the high-accuracy priority. A null task result from the limited cached lookup should give Failure. The boundary cases are zero accepted by currentLocation, zero refused by lastLocation, and a negative limit on locationUpdates producing Failure instead of an exception.

@@ -4,7 +4,8 @@
  * listeners into a callbackFlow. Periodic updates register a LocationCallback instead. Every
  * public flow maps a nullable Location to Success or Failure, emits Failure in place of an
  * upstream exception, and registers on the given dispatcher. Ending collection cancels a pending
- * current-location request or removes the update callback.
+ * current-location request or removes the update callback. Each call optionally takes a maximum
+ * age, which limits the cached fixes the client may use. Without one the client's defaults apply.
  */
 package app.location2
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import app.network3.logSevereThrowable
 import kotlin.time.Duration
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A null location, such as when no fix is cached, maps to Failure. The mock flag comes from
+     * A null location, such as when no fix is cached or none is recent enough for the requested
+     * maximum age, maps to Failure. The mock flag comes from
      * isMock on API 31 and newer, and from the deprecated isFromMockProvider before that.
      */
     @Suppress("DEPRECATION")
@@ -66,6 +70,16 @@
             else this.isFromMockProvider
         )
     } ?: LocationResult.Failure
+
+    /**
+     * Truncates to whole milliseconds like the update interval, and rejects anything that is then
+     * below minMillis.
+     */
+    private fun Duration.toMaxAgeMillis(minMillis: Long = 0): Long {
+        val millis = inWholeMilliseconds
+        require(millis >= minMillis) { "maxAge must be at least $minMillis ms, was $this" }
+        return millis
+    }
 
     /**
      * The flow stays open after the task's single result until the collector stops, and only then
@@ -87,20 +101,57 @@
         emit(LocationResult.Failure)
     }.flowOn(mainCoroutineDispatcher)
 
-    fun currentLocation(): Flow<LocationResult> {
+    /**
+     * The client may answer with a cached fix instead of computing a new one. maxAge bounds how
+     * old that fix may be, and Duration.ZERO rules cached fixes out.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    fun currentLocation(maxAge: Duration? = null): Flow<LocationResult> {
         // Cancelling this token when collection ends stops an unfinished high-accuracy request.
         val cancellationTokenSource = CancellationTokenSource()
-        return fusedLocationClient
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
-            .toResultFlow { cancellationTokenSource.cancel() }
+        val token = cancellationTokenSource.token
+        val task = if (maxAge == null) {
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+        } else {
+            fusedLocationClient.getCurrentLocation(
+                CurrentLocationRequest.Builder()
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .setMaxUpdateAgeMillis(maxAge.toMaxAgeMillis())
+                    .build(),
+                token
+            )
+        }
+        return task.toResultFlow { cancellationTokenSource.cancel() }
     }
 
-    fun lastLocation(): Flow<LocationResult> =
-        fusedLocationClient
-            .lastLocation
-            .toResultFlow()
+    /**
+     * Only reads the cached fix, however old it is unless maxAge is given. A cached fix older
+     * than maxAge counts as missing and gives Failure.
+     *
+     * @throws IllegalArgumentException if maxAge is shorter than one millisecond
+     */
+    fun lastLocation(maxAge: Duration? = null): Flow<LocationResult> {
+        val task = if (maxAge == null) {
+            fusedLocationClient.lastLocation
+        } else {
+            fusedLocationClient.getLastLocation(
+                LastLocationRequest.Builder()
+                    .setMaxUpdateAgeMillis(maxAge.toMaxAgeMillis(minMillis = 1))
+                    .build()
+            )
+        }
+        return task.toResultFlow()
+    }
 
-    fun locationUpdates(interval: Duration): Flow<LocationResult> = callbackFlow {
+    /**
+     * maxAge bounds only a cached location delivered at the start, not the later updates. The
+     * request is built inside the flow, so a negative maxAge gives Failure instead of throwing.
+     */
+    fun locationUpdates(
+        interval: Duration,
+        maxAge: Duration? = null,
+    ): Flow<LocationResult> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
                 // Only the newest location of a batched result is sent.
@@ -111,7 +162,9 @@
         // The interval is truncated to whole milliseconds, so 1.5 ms becomes 1.
         fusedLocationClient
             .requestLocationUpdates(
-                LocationRequest.Builder(interval.inWholeMilliseconds).build(),
+                LocationRequest.Builder(interval.inWholeMilliseconds)
+                    .apply { maxAge?.let { setMaxUpdateAgeMillis(it.toMaxAgeMillis()) } }
+                    .build(),
                 callback,
                 null
             )
